The scroller and adapter checks here leave gaps. The count_num attribute never decides anything, because the helper always overwrites count. Only count 3 is ever tried. Only the first item's label is read. Each click is only checked for the intent it starts first, so a click that opens a second screen would go unnoticed. The second agent row is checked for its title alone. I want coverage that shows the attribute alone drives the fill and that another count is honoured. Every item, every click and both rows should be checked in full.

The scroller tests build each view with an AttributeSet whose count_num is "3", install a refresh listener that bumps calls, and hand the view to assertFilledOnce. That helper adds a LinearLayout wrapper and then writes count straight into the field, with an instanceof switch between MyHorizontalScrollView and CourseHorizontalScrollview. It measures twice at an exact 480-pixel spec and asserts the child count and the number of listener calls. Because the field is always overwritten before the first measure, the attribute that the field comment describes ("Gives both scroller classes a count_num of 3 through their constructor") never affects a result. If the constructor stopped reading count_num, every test would still pass.

The same helper only ever sees the value 3. That value equals the attribute, so nothing separates "fills count items" from "always fills three". A view that ignored count and built a fixed three children would pass both scroller tests today.

The label check has the same blind spot. It reads only wrapper.getChildAt(0), takes its second child as a TextView, and compares the text with "专家" or "课程". An item at a later position could carry the wrong label, or have no TextView there at all, and nothing would catch it.

The adapter tests rely on getNextStartedActivity consuming one intent per call. In the course block loop, each performClick is followed by exactly one read. If a frame started two PlayVideo intents, the extra one would be read by the next iteration, and all four assertions would still pass. A single stray intent left over after the loop would go unnoticed. The agent test has the same weakness inside assertExtras, which reads one intent and never looks for more. For the second agent row, only the title is compared. Its intro, look count and formatted date are never read, although row() gives it the same readnum and uptime as the first row.

I will split the helper so that setting count and checking the fill are separate steps. A new private setCount takes over the instanceof switch. assertFilledOnce keeps its signature but no longer writes the field; it only adds the wrapper and measures. The two existing tests call setCount(view, 3) before the helper, so they behave exactly as before. New tests can then skip setCount and let the constructor decide. I considered adding a boolean parameter to assertFilledOnce to choose whether count is written. Two call paths through one method would be harder to read than a helper the caller invokes or leaves out.

With that split I add two kinds of test for each scroller. The first kind builds the view from attrs, asserts the field already holds 3 before anything else touches it, then runs assertFilledOnce expecting three items and one listener call. It pins down that count_num is read in the constructor and that the filling uses it unaided. The second kind sets count to 5, which differs from the attribute, and expects five children after the first measure and still five after the second, with calls at 1. Under the present code this case could already be expressed, because the helper would simply overwrite the field with whatever it was given. What matters is that 5 and 3 differ. A scroller stuck at three would report 3 children and fail the new assertEquals(5, ...).

The label check becomes a loop over every child of the wrapper. Each child is cast to ViewGroup, and its child at index 1 is read as a TextView and compared with the word. With count 5, that means five comparisons instead of one. The cast stays the same shape the existing line uses, so a broken item fails with a ClassCastException or a mismatch, just as the first item would today. I keep the loop after the second measure, where the single check sat, so it also confirms the second measure did not replace items with something else.

For the course block, after each frame's click I read the PlayVideo intent as now, then assert that getNextStartedActivity returns null. That turns "the next intent is PlayVideo" into "this click started exactly one intent, and it is PlayVideo". The loop still covers all four frame ids. I add the null read only after each click, not once at the end, so a double start is blamed on the frame that caused it.

I also add a test that clicks one frame several times on the view handed back from getView with a non-null convertView. The existing test shows that getView(0, block, list) returns block itself, so the reused view is the same object. The new test checks that its listener keeps working across repeated clicks: three clicks of couse_details_fragment1 should produce three PlayVideo intents, one at a time, with nothing queued after each. A listener that only fired once, or that was attached anew on every getView and so stacked up, would show here as a missing or extra intent.

In assertExtras I add the same null check after the loop over keys. Both clicks in the agent test go through that method, so both the sound and the video click must now start exactly one screen. The key loop, including the rule that an absent key must be absent from the intent, is untouched. The audio row's removed content still has to come out as null. The method's comment gains a sentence about the single intent, since its description would otherwise be incomplete.

The second agent row gets three more assertions matching the ones already made for the first row: "春季养肝简介" for agentM_content, "30" for agentM_Looknum, and "2023-11-15" for agentM_loadingtime. row() gives both rows readnum "30" and uptime "1700049600", and the first row already formats that uptime to "2023-11-15". So the second row must produce the same strings unless the adapter treats positions differently, which is exactly what these assertions would expose. Today the second row's intro is never read, so an adapter that bound intr only at position 0 would pass.

I also update the comments my changes would otherwise leave stale. The helper's Javadoc said it sets count directly; it now says it measures twice, while setCount carries the description of the direct write. The class header said the scrollers are measured to show they fill count items. It now also says count comes either from the attribute or is set directly, and that each click must start exactly one intent. The inline note in the course loop now mentions the null check instead of only the one-at-a-time consumption.

Nothing outside this class changes, and no check is loosened. The original two scroller tests keep count 3 and the same assertions. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. The new tests rely on calls starting at 0 for each instance, which the field comment already promises. They also rely on the count field being assignable and readable from this package, which the existing instanceof casts already depend on.

@@ -1,13 +1,15 @@
 /*
  * Runs Robolectric tests on controls that the screens don't host yet, building each one directly
  * on a bare Activity. The two horizontal scrollers are measured twice, to show they fill count
- * items and call their refresh listener only once. The course and agent adapters are checked for
- * the views and extras they produce and for the screens their clicks start. Started intents are
- * read back from the activity's shadow.
+ * items and call their refresh listener only once, with count taken either from the count_num
+ * attribute alone or set directly to a different value. The course and agent adapters are checked
+ * for the views and extras they produce and for the screens their clicks start; every click must
+ * start exactly one screen. Started intents are read back from the activity's shadow.
  */
 package com.cynodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,7 @@
 	public void expertScrollerFillsCountItemsOnce() {
 		MyHorizontalScrollView view = new MyHorizontalScrollView(activity, attrs);
 		view.setOnrefreshListsener(() -> calls++);
+		setCount(view, 3);
 		assertFilledOnce(view, 3, "专家");
 	}
 
@@ -68,21 +71,67 @@
 	public void courseScrollerFillsCountItemsOnce() {
 		CourseHorizontalScrollview view = new CourseHorizontalScrollview(activity, attrs);
 		view.setOnrefreshListsenerCourse(() -> calls++);
+		setCount(view, 3);
 		assertFilledOnce(view, 3, "课程");
 	}
 
 	/**
-	 * Sets count directly rather than through the attribute, then measures twice at the same exact
-	 * 480-pixel size.
-	 */
-	private void assertFilledOnce(HorizontalScrollView view, int count, String word) {
-		LinearLayout wrapper = new LinearLayout(activity);
-		view.addView(wrapper);
+	 * Leaves count as the constructor set it, so the three items come from count_num alone.
+	 */
+	@Test
+	public void expertScrollerTakesCountFromAttribute() {
+		MyHorizontalScrollView view = new MyHorizontalScrollView(activity, attrs);
+		assertEquals(3, view.count);
+		view.setOnrefreshListsener(() -> calls++);
+		assertFilledOnce(view, 3, "专家");
+	}
+
+	@Test
+	public void courseScrollerTakesCountFromAttribute() {
+		CourseHorizontalScrollview view = new CourseHorizontalScrollview(activity, attrs);
+		assertEquals(3, view.count);
+		view.setOnrefreshListsenerCourse(() -> calls++);
+		assertFilledOnce(view, 3, "课程");
+	}
+
+	/**
+	 * A count that differs from the attribute's 3 shows the fill follows count rather than a
+	 * fixed number of items.
+	 */
+	@Test
+	public void expertScrollerFillsChangedCount() {
+		MyHorizontalScrollView view = new MyHorizontalScrollView(activity, attrs);
+		view.setOnrefreshListsener(() -> calls++);
+		setCount(view, 5);
+		assertFilledOnce(view, 5, "专家");
+	}
+
+	@Test
+	public void courseScrollerFillsChangedCount() {
+		CourseHorizontalScrollview view = new CourseHorizontalScrollview(activity, attrs);
+		view.setOnrefreshListsenerCourse(() -> calls++);
+		setCount(view, 5);
+		assertFilledOnce(view, 5, "课程");
+	}
+
+	/**
+	 * Sets count directly rather than through the attribute, before the view is measured.
+	 */
+	private static void setCount(HorizontalScrollView view, int count) {
 		if (view instanceof MyHorizontalScrollView) {
 			((MyHorizontalScrollView) view).count = count;
 		} else {
 			((CourseHorizontalScrollview) view).count = count;
 		}
+	}
+
+	/**
+	 * Measures twice at the same exact 480-pixel size, using whatever count the view holds; the
+	 * caller sets it first or leaves the attribute's value in place.
+	 */
+	private void assertFilledOnce(HorizontalScrollView view, int count, String word) {
+		LinearLayout wrapper = new LinearLayout(activity);
+		view.addView(wrapper);
 		int spec = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
 		view.measure(spec, spec);
 		assertEquals(count, wrapper.getChildCount());
@@ -93,8 +142,10 @@
 		// A second measure adds no children and makes no call, which shows the filling is guarded
 		// to run once.
 		assertEquals(1, calls);
-		// Each item's second child carries the label, "专家" or "课程".
-		assertEquals(word, ((TextView) ((ViewGroup) wrapper.getChildAt(0)).getChildAt(1)).getText().toString());
+		// Every item's second child carries the label, "专家" or "课程", not just the first one's.
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			assertEquals(word, ((TextView) ((ViewGroup) wrapper.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
 	}
 
 	@Test
@@ -108,13 +159,32 @@
 		for (int id : new int[] { R.id.couse_details_fragment1, R.id.couse_details_fragment2,
 				R.id.couse_details_fragment3, R.id.couse_details_fragment4 }) {
 			block.findViewById(id).performClick();
-			// Each click has to start its own PlayVideo intent; getNextStartedActivity consumes
-			// them one at a time.
+			// Each click has to start its own PlayVideo intent and nothing more; getNextStartedActivity
+			// consumes them one at a time and then reports none left.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// A non-null convertView is handed back as it is rather than rebuilt.
 		assertEquals(block, adapter.getView(0, block, list));
+	}
+
+	/**
+	 * The block handed back for a non-null convertView keeps working: repeated clicks on one frame
+	 * start one PlayVideo intent each.
+	 */
+	@Test
+	public void courseBlockFrameOpensPlayVideoOnEveryClick() {
+		ListView list = new ListView(activity);
+		Course_Details_Adapter adapter = new Course_Details_Adapter(activity, new ArrayList<Map<String, Object>>());
+		list.setAdapter(adapter);
+		View block = adapter.getView(0, adapter.getView(0, null, list), list);
+		for (int i = 0; i < 3; i++) {
+			block.findViewById(R.id.couse_details_fragment1).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -135,6 +205,10 @@
 		// The raw uptime 1700049600 appears as a formatted date string, not as the number.
 		assertEquals("2023-11-15", text(first, R.id.agentM_loadingtime));
 		assertEquals("春季养肝", text(second, R.id.agentM_title));
+		// The second row is bound field by field just like the first, not only its title.
+		assertEquals("春季养肝简介", text(second, R.id.agentM_content));
+		assertEquals("30", text(second, R.id.agentM_Looknum));
+		assertEquals("2023-11-15", text(second, R.id.agentM_loadingtime));
 
 		first.findViewById(R.id.agent_mode_sound).performClick();
 		assertExtras(SoundDetails.class, audio, "audio");
@@ -144,7 +218,7 @@
 
 	/**
 	 * Checks the media URL and each text field the row passes on; a key absent from the row must
-	 * be absent from the intent as well.
+	 * be absent from the intent as well. The click must have started this one screen and no other.
 	 */
 	private void assertExtras(Class<?> screen, Map<String, Object> row, String media) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +226,7 @@
 		for (String key : new String[] { media, "id", "title", "intr", "readnum", "uptime", "content", "pic" }) {
 			assertEquals(key, row.get(key), intent.getStringExtra(key));
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
